The search results tab hides its own misconfiguration. A missing or unknown section number silently shows templates, and a null result leaves the grid unchanged without a trace. The size selector starts a fresh search for an option it does not recognise, and it crashes if the view is already gone. The setup log prints the query twice, once labelled "hidden", and never names the section.

Each case should leave a log message naming the section and the fallback used. Unusable selector events should be ignored without a search or a crash. Valid sections, sizes and results should behave as today.

The section number decides everything about this tab, and onViewCreated reads it with `arguments?.getInt("section_number") ?: 1`. That expression treats two broken set-ups differently. With no arguments at all, the elvis operator gives 1. With a bundle that lacks the key, getInt returns its default of 0, so the elvis operator never applies. Neither case is reported.

The `when` over that number has branches up to 6 and no else branch. The comment above it admits that other numbers leave searchType at templates and sortOrder at downloads. A wrongly built tab therefore looks like a healthy templates tab. The only clue would be the setup log line, but it prints SearchState.searchQuery under both "hidden" and "query" and leaves out the section number, which is the value somebody would need.

Take a bundle without section_number while the query is "cat". Today getInt yields 0, no branch matches, and the log reads "type = templates  hidden = cat  query = cat sortOrder = downloads". With the new lines, the first message says that the arguments have no section_number and prints the keys that are present. The second says that section 0 is unknown, that 1 to 6 is expected, and that templates sorted by downloads is being used. The setup line then starts with "section = 0".

I consider throwing IllegalArgumentException for an unknown section, because that is the loudest signal. I decide against it, since the present code documents the fallback and SectionPagerAdapter creates this fragment. I would have to check every number it passes before turning a usable tab into a crash. Keeping the fallback and reporting it gives the diagnosis without that risk.

The section is read in three places: in the `when`, in the check of AppState.tabLoadedMap, and in the write that clears the flag. If each read reported problems, one bad bundle would produce the same message several times. I therefore read it once through a small private function, readSection, and keep the result in a local `section`. The function returns 1 for null arguments and getInt's 0 for a missing key, so the map is still looked up under the same keys as before. That matters because the view model is probably keyed by the same argument, and the two should not drift apart.

The size selector has a different kind of gap. Its callback assigns imageSize for options 0, 1 and 2, and any other option simply falls through the `when`. Nothing there stops the lambda, so it carries on with the old size, although the comment above describes the reset search as the consequence of a new size. An unrecognised option therefore costs a search that cannot reflect any choice the user made.

The same callback dereferences `binding!!.homeGrid` to read and write the column count. If a selection is delivered after the view is destroyed, binding is probably null by then, and the result is a bare NullPointerException that says nothing about the tab or the selector. Such an event has nothing left to lay out, so dropping it with a message is the right response. I hold the grid in a local `grid` once it is known to be non-null, and both column accesses use it, so no assertion remains on that path.

The order inside the callback matters. I map the option to a size first, then check the grid, and assign imageSize only after both checks pass. With option 3 while imageSize is medium, the present lines leave it at medium and continue towards the layout refresh and the search. The new lines log that option 3 is unknown in that section, mention medium as the size being kept, and return. With option 0 on a live view, imageSize becomes small in both versions, and on a tablet the span becomes 5. GridLayoutCallback sets imageSize and calls loadSearch(true) directly on the fragment, and both members keep their names and signatures.

The observer skips null results. Keeping the grid as it is seems reasonable, because clearing it would throw away results the user can still use. What is missing is any sign that it happened: a grid that stays empty or stale looks the same as one whose search has not answered yet. The new else branch logs the section, the content type and the number of items kept. If the grid holds 20 items and null arrives, those 20 items stay, and the message says so.

I also think about letting a null result permit another automatic search. I leave that out because I do not know that null always means failure; it might be an initial value of the LiveData. Treating it as a failure could start a duplicate search as soon as the tab opens. What the view model means by null still has to be checked, and the message is useful whichever way that turns out.

For the messages I stay with logger.d, which these lines already use, both for strings and for a plain value. A warning level would suit some of these cases better, but I would have to confirm that the logger offers one. The setup line loses its "hidden" label and gains the section. Anyone filtering logs by that label would notice, though the value it printed is still there under "query". The comments on unknown sections and on null emissions also need to change, since both cases are now reported.

A test should build the fragment with null arguments, with an empty bundle, with section 9 and with section 3. It should pin recommend for the first, templates with downloads for the next two, and widgets for the last. On the widgets tab it should send option 3 and check that imageSize is unchanged and no search starts, then send option 1 and check that one does. It should invoke the callback after onDestroyView and expect no exception and an unchanged imageSize. Finally, it should emit a list followed by null and check that the items from the list are still there.

@@ -74,8 +74,10 @@
 
         context ?: return
 
-        // Section numbers outside 1 to 6 leave searchType at templates and sortOrder at downloads.
-        when ( arguments?.getInt("section_number") ?: 1) {
+        // Section numbers outside 1 to 6 leave searchType at templates and sortOrder at downloads,
+        // and are reported in the log.
+        val section = readSection()
+        when (section) {
             1 -> {
                 searchType = SearchType.recommend
                 sortOrder = SearchState.searchSource
@@ -100,9 +102,12 @@
                 searchType = SearchType.icons
                 sortOrder = SearchState.searchSource
             }
-        }
-
-        logger.d("type = ${searchType.name}  hidden = ${SearchState.searchQuery}  query = ${SearchState.searchQuery} sortOrder = ${sortOrder.name}")
+            else -> {
+                logger.d("Unknown section $section, expected 1 to 6; using ${searchType.name} sorted by ${sortOrder.name}")
+            }
+        }
+
+        logger.d("section = $section  type = ${searchType.name}  query = ${SearchState.searchQuery} sortOrder = ${sortOrder.name}")
 
         // The first matching rule wins: widgets on a tablet use imageSize (5 for the default
         // small), icons give 7 on a tablet and 5 otherwise, wallpapers on a tablet give 4, the
@@ -128,15 +133,28 @@
         // Only the widgets tab gets the size selector; a new size recomputes the span like the
         // initial layout and forces a reset search.
         if (searchType == SearchType.widgets) {
-            binding!!.segmentedGroup.setOnSelectedOptionChangeCallback {
-                when (it) {
-                    0 -> imageSize = WidgetSize.small
-                    1 -> imageSize = WidgetSize.medium
-                    2 -> imageSize = WidgetSize.large
-                }
+            binding!!.segmentedGroup.setOnSelectedOptionChangeCallback { option ->
+                val size = when (option) {
+                    0 -> WidgetSize.small
+                    1 -> WidgetSize.medium
+                    2 -> WidgetSize.large
+                    else -> null
+                }
+                // An unknown option is no new size, so it must not trigger a search.
+                if (size == null) {
+                    logger.d("Ignoring unknown size option $option in section $section, keeping $imageSize")
+                    return@setOnSelectedOptionChangeCallback
+                }
+                // A selection delivered after onDestroyView has no grid left to lay out.
+                val grid = binding?.homeGrid
+                if (grid == null) {
+                    logger.d("Ignoring size option $option in section $section, the view is destroyed")
+                    return@setOnSelectedOptionChangeCallback
+                }
+                imageSize = size
                 if (::viewAdapter.isInitialized) {
                     val isTablet = WidgetUtils.isTabletLayout(requireContext())
-                    var span = binding!!.homeGrid.numColumns
+                    var span = grid.numColumns
                     if(searchType == SearchType.widgets&&isTablet) {
                         span = when (imageSize) {
                             WidgetSize.small -> 5
@@ -146,7 +164,7 @@
                         }
                     }
 
-                    binding!!.homeGrid.numColumns = span
+                    grid.numColumns = span
 
                     viewAdapter.columns = span
 
@@ -166,17 +184,20 @@
         logger.d(searchType)
         (viewModel as SearchViewModel).fetchDetail().observe(viewLifecycleOwner) { results ->
             if (results != null) {
-                // Null emissions are ignored; otherwise the grid shows exactly the latest results.
+                // Null emissions are only reported and leave the grid as it is; otherwise the grid
+                // shows exactly the latest results.
                 items.clear()
                 items.addAll(results)
                 viewAdapter.notifyDataSetChanged()
+            } else {
+                logger.d("Null results in section $section for ${searchType.name}, keeping ${items.size} items")
             }
         }
 
         // The per-section flag is consumed here, so a pending reload with AppState.lastTitle as
         // the tag filter happens only once.
-        if (AppState.tabLoadedMap[arguments?.getInt("section_number") ?: 1] == true) {
-            AppState.tabLoadedMap[arguments?.getInt("section_number") ?: 1] = false
+        if (AppState.tabLoadedMap[section] == true) {
+            AppState.tabLoadedMap[section] = false
             SearchState.tagFilter = AppState.lastTitle
             loadSearch(reset = true)
         } else {
@@ -185,6 +206,22 @@
         // onViewCreated runs before onResume, so the action is on the filter by the time the
         // receiver is registered.
         filter.addAction("reloadSearchChild")
+    }
+
+    /**
+     * Reads the section number and reports arguments that do not carry one. Without arguments the
+     * tab is section 1; a bundle without the key gives 0, which matches no section.
+     */
+    private fun readSection(): Int {
+        val args = arguments
+        if (args == null) {
+            logger.d("No arguments set, falling back to section 1")
+            return 1
+        }
+        if (!args.containsKey("section_number")) {
+            logger.d("Arguments have no section_number, present keys: ${args.keySet()}")
+        }
+        return args.getInt("section_number")
     }
 
     fun loadSearch(reset : Boolean) {
